The set-up of the invalid course screen is harder to follow than its small job deserves. The code that picks the load-more fragment spells out creating a new one twice, and it also stores the fragment as a side effect, although its name speaks only of creating. The container is addressed through two different resource classes, and its side padding is converted from dp twice. Please simplify this so that each decision is made once and can be read in place. What the user sees, the saved state and the restore behaviour must stay exactly as they are.

The screen has one piece of real logic, which is deciding which fragment goes into its container. Today `createLoadMoreFragment` does this with a `when` on `savedInstanceState`. The `null` branch makes an `InvalidCourseLoadMoreFragment`, and the `else` branch asks the fragment manager for the one under `FRAGMENT_TAG` and falls back to another `InvalidCourseLoadMoreFragment`. The result then passes through `also`, which writes it to `loadMoreFragment`.

Two things make this awkward. The same fallback appears twice, so a later change to how the fragment is built, for example giving it arguments, would have to be made in both branches. If one were missed, the screen would behave differently on a first launch and on a recreation without a saved fragment. The assignment is also hidden: in `delayInit` the function is called as an argument to `replace`, and nothing there shows that the call also initialises a `lateinit` property on which `onSaveInstanceState` depends.

Both branches really ask one question, namely whether there is a saved fragment to use. A safe call on `savedInstanceState` followed by a single elvis fallback expresses that directly. When the bundle is null, the `let` block never runs and the expression is null. When the bundle exists but holds nothing under the tag, `getFragment` returns null. Both cases arrive at the same `InvalidCourseLoadMoreFragment()`.

Two inputs show that the results match. With `savedInstanceState` equal to null, the present `when` takes its first branch and returns a new fragment; the new expression skips the lookup and also returns a new one. With a bundle written by `onSaveInstanceState` and a fragment manager that has restored its fragments, the present code returns the instance that `getFragment` finds, and the new code returns the same instance without constructing another.

I also want the function to return a value and do nothing else, so the assignment to `loadMoreFragment` moves into `delayInit`, just before the transaction. The dependency between `delayInit` and `onSaveInstanceState` is then visible where it is established. Since the function restores as well as creates, I rename it `restoreOrCreateLoadMoreFragment`. It is private, so no other class can be calling it. An explicit `Fragment` return type makes it plain that the restored instance is not narrowed to the concrete class.

An alternative would be to make `loadMoreFragment` nullable and skip the save when it is unset. I decide against it, because that changes behaviour: a state save before `delayInit` throws today, and silently dropping the reference would hide a lifecycle mistake. Another option is to find the fragment by container id or by a transaction tag instead of `putFragment` and `getFragment`. That would alter what the saved state holds, which is more than a clean-up should do. The key and the two fragment manager calls therefore stay.

The rest of `delayInit` repeats itself in smaller ways. The padding calls `DensityUtils.dpToPx(this, 15f)` once for the left and once for the right, although the two sides are meant to be equal. One local value states that intent. On a display where 15dp comes to 30 pixels, `setPadding` receives 30, 0, 30, 0 under the present lines and under the new ones.

The container is looked up as `R.id.common_container_fl` for the padding but passed to the transaction as `ShellR.id.common_container_fl`. Resource ids with the same name are merged into one value when the app is built, so both refer to the same view, but a reader has to work that out. I use `R.id` in both places because the padding lookup already relies on it, and the `ShellR` alias then has no remaining use. The transaction also reads better as a plain chain of `replace` and `commit` than as a `run` block, and it stays the same kind of commit.

Some edge cases need care. If the bundle has an entry under the tag that the fragment manager cannot resolve, `getFragment` throws, and that still propagates because I add no catch. The lookup now happens just before `beginTransaction()` instead of while the transaction is being filled, which makes no difference since nothing has been committed at that point. `MyCoursePullFragment` opens this screen with an intent that only names the activity class, so it is unaffected. The comments that describe who assigns the fragment and who looks it up must follow the new arrangement.

A test should pin down the three ways in: a launch without state shows an `InvalidCourseLoadMoreFragment`, a recreation shows the restored instance in the container, and a bundle without the entry falls back to a new fragment. It is also worth checking that the container has equal left and right padding with zero at the top and bottom, and that a second recreation still works, because that shows `loadMoreFragment` is assigned on the restore path too.

@@ -1,10 +1,10 @@
 /*
  * Shows InvalidCourseLoadMoreFragment inside a frame container that has 15dp side padding, with
  * the view model's course title as the screen title. The fragment is either restored from saved
- * state under FRAGMENT_TAG or created new. It is held in loadMoreFragment and put back into the
- * outgoing state in onSaveInstanceState. Because loadMoreFragment is lateinit, delayInit must run
- * before any state save. For page tracking, the page name registered for MyCoursePullFragment is
- * reused, and automatic page LiveData observation is switched off.
+ * state under FRAGMENT_TAG or created new. delayInit assigns it to loadMoreFragment, and
+ * onSaveInstanceState puts it back into the outgoing state. Because loadMoreFragment is lateinit,
+ * delayInit must run before any state save. For page tracking, the page name registered for
+ * MyCoursePullFragment is reused, and automatic page LiveData observation is switched off.
  */
 package com.zenletia.galtabex.main.mycourse.course.ui
 
@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment
 import com.galtabex.library.base.color.DensityUtils
 import com.galtabex.library.base.kc.ui.AbsGaltaBexActivity
-import com.galtabex.shell.R as ShellR
 import com.zenletia.galtabex.R
 import com.zenletia.galtabex.main.mycourse.course.viewmodel.MyCourseViewModel
 import com.zenletia.galtabex.tracker.PageInfoProvider
@@ -31,18 +30,13 @@
     }
 
     /**
-     * With no saved state a new fragment is made. Otherwise the fragment manager is asked for the
-     * one saved under FRAGMENT_TAG, and a new one is made if none is found. Either way the result
-     * is kept in loadMoreFragment so onSaveInstanceState can store it.
+     * Asks the fragment manager for the fragment saved under FRAGMENT_TAG. A new one is made if
+     * there is no saved state or if none is found in it. The caller keeps the result in
+     * loadMoreFragment so onSaveInstanceState can store it.
      */
-    private fun createLoadMoreFragment(savedInstanceState: Bundle?) =
-        when (savedInstanceState) {
-            null -> InvalidCourseLoadMoreFragment()
-            else -> supportFragmentManager.getFragment(
-                savedInstanceState,
-                FRAGMENT_TAG
-            ) ?: InvalidCourseLoadMoreFragment()
-        }.also { loadMoreFragment = it }
+    private fun restoreOrCreateLoadMoreFragment(savedInstanceState: Bundle?): Fragment =
+        savedInstanceState?.let { supportFragmentManager.getFragment(it, FRAGMENT_TAG) }
+            ?: InvalidCourseLoadMoreFragment()
 
 
     override fun delayInit(savedInstanceState: Bundle?) {
@@ -50,17 +44,14 @@
         setNewTitle(viewModel.getCourseTitle())
 
         // Only left and right padding are set; top and bottom stay at zero.
-        findViewById<FrameLayout>(R.id.common_container_fl).setPadding(
-            DensityUtils.dpToPx(this, 15f),
-            0,
-            DensityUtils.dpToPx(this, 15f),
-            0
-        )
+        val sidePadding = DensityUtils.dpToPx(this, 15f)
+        findViewById<FrameLayout>(R.id.common_container_fl)
+            .setPadding(sidePadding, 0, sidePadding, 0)
 
-        supportFragmentManager.beginTransaction().run {
-            replace(ShellR.id.common_container_fl, createLoadMoreFragment(savedInstanceState))
-            commit()
-        }
+        loadMoreFragment = restoreOrCreateLoadMoreFragment(savedInstanceState)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.common_container_fl, loadMoreFragment)
+            .commit()
     }
 
     override fun getTitleStr(): String? {
@@ -78,9 +69,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // This stores a reference to loadMoreFragment under FRAGMENT_TAG so createLoadMoreFragment
-        // can find it when the activity is recreated. It throws if delayInit has not yet assigned
-        // loadMoreFragment.
+        // This stores a reference to loadMoreFragment under FRAGMENT_TAG so that
+        // restoreOrCreateLoadMoreFragment can find it when the activity is recreated. It throws if
+        // delayInit has not yet assigned loadMoreFragment.
         supportFragmentManager.putFragment(outState, FRAGMENT_TAG, loadMoreFragment)
         super.onSaveInstanceState(outState)
     }
